Simplify the size handling in the image watermark edit screen. The rule that limits an image to a fraction of the shorter screen side is spelled out twice with different divisors, the 100000 scale unit is a bare literal in several places, and adding and replacing a watermark go through near-identical paths. The end-label colours are set in six separate calls, and the field holding the image's larger side is named as if it held the shortest. Each rule should exist once, under a truthful name. Default sizes, seek range, rounding, label colours and log output must stay exactly as they are.

The size logic on this screen answers three questions: how big a freshly placed image is, what range the seek bar covers, and what size a drag position means. All three rest on the same quantities, the image's larger side and the shorter screen side, yet the code works them out separately in each place. Nothing here computes a wrong result that I can find. The trouble is that a reader has to compare expressions term by term to learn that they are the same rule.

The clearest case is the limit rule. applyImageLayout checks whether originalShortest exceeds screenShortest / 3 and, if so, uses screenShortest * 1.0f / 3 / originalShortest as the scale, otherwise 1. setSeekBarScale does exactly this with 8 in place of 3, written as a conditional expression wrapped inside a cast and a multiplication. Only the divisor differs, so I want one private method, scaleToScreenPart, which takes the number of parts and returns the scale.

The name originalShortest makes this harder still. loadImageInfo assigns it Math.max of width and height, so it is the longest side, and the field's comment has to explain that away. I rename it originalLongest. It is a private field, so the rename cannot reach any other class, and the comment can then simply describe the fallback to screenShortest when the size reads as 0.

With the shared rule in place, applyImageLayout no longer needs a separate branch for small images. Today it copies the image size into a second Dimension and overwrites it only when the image is too large. If the scale is 1.0f, multiplying the side by it and casting back to int gives the same side, because a float holds every integer up to 16777216 exactly, far beyond any plausible image side. So I can always multiply, and the temporary Dimension disappears.

Take a 1080 by 2340 screen and a 2000 by 1000 image. Under the present lines 2000 is greater than 360, the scale becomes 0.18 and the size 360 by 180. Under the new lines scaleToScreenPart(3) takes the same comparison and the same float division in the same order, returns 0.18, and the casts give 360 by 180 again. The seek bar gets a minimum of about 6750, a range of about 47250 and a position of about 11250 either way.

A 100 by 60 image on the same screen exercises the other side of the rule. At present 100 is not greater than 360, so the scale stays 1 and the size stays 100 by 60. The new code gets 1.0f from the shared method and multiplies to the same 100 by 60. For the seek bar 100 is not greater than 135 either, so the minimum is 100000, the maximum about 1080000, and the bar starts at position 0 in both versions.

The upper end of the seek range looks like the same rule with a divisor of 1, but it is not. There the scale may go above 1, because a small image can be enlarged until it fills the shorter side. If I passed 1 to scaleToScreenPart, the 100 by 60 image would be capped at scale 1 and could no longer grow. So the maximum keeps its own plain division, and only the conversion into bar units is shared.

That conversion is the second repeated piece. The factor 100000.0f appears three times in setSeekBarScale and once more, as a divisor, in onProgressChanged. The two directions have to agree or a drag would jump to a different size. I give the factor one name, SCALE_UNITS, and put the scale-to-progress cast in toProgressUnits. The division in onProgressChanged stays inline, since it happens once. The guard against a negative range becomes Math.max of the difference and 0, which equals the present step of raising maxRatio to minRatio before subtracting.

It is tempting to also share the step from scale to pixel size, because both applyImageLayout and onProgressChanged multiply the two sides by a scale. They round differently, though: the default size truncates, while a drag adds 0.5 before the cast. For a 1000 by 777 image on the 1080 screen the scale is 0.36 and 777 times that is about 279.72, so the default height is 279 whereas a drag to the same scale gives 280. Merging them would change one of those results, so I leave both roundings where they are.

The next overlap is in placing the watermark. updateWatermark and createWatermark each check watermarkView for null and assign the returned item to imageWatermark, and applyImageLayout chooses between them with two calls that repeat the path and both ratio conversions. I fold them into placeImageWatermark, which takes pixels, converts them once and then picks replaceImageWatermark or addImageWatermark by the same test, position and id both at least 0. With no preview view it still does nothing and leaves imageWatermark as it was.

updateWatermarkSize stays separate. It resizes an item that already exists, returns nothing to keep, and receives ratios that onProgressChanged also needs for its log line. Pulling it into the placement method would require a mode switch, which is worse than one extra null check.

The last repetition is the label colouring. onProgressChanged sets both colours in each of two mirrored branches, and onStopTrackingTouch sets both back to normal, which makes six setTextColor calls for one idea: at most one label is highlighted. highlightSizeLabel takes the label to highlight, or null for none, and colours both from that. The choice itself remains progress > lastProgress, so holding level still highlights the minimum label, just as the else branch does today.

From outside, nothing should be noticeable. The settings screen opens this one through startWithPath and startWithId, and neither signature nor the extras they use is involved. The ratios handed to the preview come from the same pixel values and the same toWidthRatio and toHeightRatio, so watermarks that are probably saved from them keep their meaning.

A test for this should pin the numbers, not the structure. I would check the default size and the bar's max and position for a large image, for one at exactly 360 on a 1080 screen, where the strict comparison must leave it unscaled, for one at 135 and one at 136 around the seek minimum, and for an image whose size reads as 0. Beyond that, a drag up, a drag down and a release should each leave the two labels in the colours described above.

@@ -41,6 +41,11 @@
 
 public class WatermarkStyleEditImageActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Number of seek bar units that make up an image scale of 1.
+     */
+    private static final float SCALE_UNITS = 100000.0f;
+
 
     /**
      * Comes from the launch intent, is replaced by the existing watermark's path when editing by
@@ -59,11 +64,11 @@
     private TextView maxSizeText;
     private DeleteConfirmEvent imageWatermark;
     /**
-     * originalShortest holds the larger of the image's two sides; when that reads as 0 it falls
-     * back to screenShortest, so the divisions in setSeekBarScale stay defined.
+     * originalLongest is the larger of the image's two sides; when that reads as 0 it falls back
+     * to screenShortest, so the divisions that compute a scale from it stay defined.
      */
     private Dimension originalSize;
-    private int originalShortest;
+    private int originalLongest;
 
     private int screenWidth;
     private int screenHeight;
@@ -197,34 +202,22 @@
     private void applyImageLayout(int position, int id) {
         loadImageInfo();
         showImage();
-        float scale = 1.0f;
-        int scaleW = originalSize.getWidth();
-        int scaleH = originalSize.getHeight();
-        Dimension scaleSize = new Dimension(scaleW, scaleH);
-        if (originalShortest > screenShortest / 3) {
-            scale = screenShortest * 1.0f / 3 / originalShortest;
-            scaleSize.setWidth((int) (scaleW * scale));
-            scaleSize.setHeight((int) (scaleH * scale));
-        }
+        float scale = scaleToScreenPart(3);
         setSeekBarScale(scale);
-        if (position >= 0 && id >= 0) {
-            updateWatermark(imagePath, toWidthRatio(scaleSize.getWidth()), toHeightRatio(scaleSize
-                    .getHeight()), position, id);
-        } else {
-            createWatermark(imagePath, toWidthRatio(scaleSize.getWidth()), toHeightRatio(scaleSize
-                    .getHeight()));
-        }
-    }
-
-    /**
-     * Must run before any scale maths, since applyImageLayout, setSeekBarScale and
-     * onProgressChanged all read originalSize and originalShortest.
+        // The default size truncates to whole pixels, unlike a drag, which rounds.
+        placeImageWatermark((int) (originalSize.getWidth() * scale),
+                (int) (originalSize.getHeight() * scale), position, id);
+    }
+
+    /**
+     * Must run before any scale maths, since the default size, the seek range and
+     * onProgressChanged all depend on originalSize or originalLongest.
      */
     private void loadImageInfo() {
         originalSize = BitmapUtils.getImageSize(imagePath, false);
-        originalShortest = Math.max(originalSize.getWidth(), originalSize.getHeight());
-        if (originalShortest == 0) {
-            originalShortest = screenShortest;
+        originalLongest = Math.max(originalSize.getWidth(), originalSize.getHeight());
+        if (originalLongest == 0) {
+            originalLongest = screenShortest;
         }
         Logger.log("wtrmrkstyledtctvty", "origin w = " + originalSize.getWidth() + ", origin h = "
                 + originalSize.getHeight());
@@ -237,19 +230,28 @@
         // eighth of the screen side, 1080/8/2000, roughly 6750; the maximum fills it, 1080/2000 =
         // 0.54, so 54000. The bar gets a max of roughly 47250 and a position of roughly 11250. An
         // image whose larger side is at most 135 px gets a minimum scale of 1.
-        int process = (int) (scale * 100000.0f);
-        float shortestRatio = screenShortest * 1.0f / originalShortest;
-        int minRatio = (int) ((originalShortest > screenShortest / 8 ?
-                screenShortest * 1.0f / 8 / originalShortest : 1.0f) * 100000.0f);
-        int maxRatio = (int) (shortestRatio * 100000.0f);
+        minProgress = toProgressUnits(scaleToScreenPart(8));
+        // The upper end may enlarge the image, so it is not capped at a scale of 1.
+        int fullProgress = toProgressUnits(screenShortest * 1.0f / originalLongest);
         // Keeps setMax from ever receiving a negative range.
-        if (maxRatio < minRatio) {
-            maxRatio = minRatio;
-        }
-        maxProgress = maxRatio - minRatio;
-        minProgress = minRatio;
+        maxProgress = Math.max(fullProgress - minProgress, 0);
         sizeSeekBar.setMax(maxProgress);
-        sizeSeekBar.setProgress(process - minProgress);
+        sizeSeekBar.setProgress(toProgressUnits(scale) - minProgress);
+    }
+
+    /**
+     * Scale that shrinks the image's larger side to the shorter screen side divided by parts, or
+     * 1 when the image is already no larger than that.
+     */
+    private float scaleToScreenPart(int parts) {
+        if (originalLongest > screenShortest / parts) {
+            return screenShortest * 1.0f / parts / originalLongest;
+        }
+        return 1.0f;
+    }
+
+    private int toProgressUnits(float scale) {
+        return (int) (scale * SCALE_UNITS);
     }
 
     private void showWatermarkSize(DeleteConfirmEvent watermarkCheck) {
@@ -282,19 +284,20 @@
     }
 
     /**
-     * Keeps the returned item in imageWatermark so later resizes, selection and the back check
-     * target the replacement.
-     */
-    private void updateWatermark(String path, float widthRatio, float heightRatio, int position,
-                                 int id) {
-        if (watermarkView != null) {
-            imageWatermark = watermarkView.replaceImageWatermark(path, widthRatio, heightRatio, position, id);
-        }
-    }
-
-    private void createWatermark(String path, float widthRatio, float heightRatio) {
-        if (watermarkView != null) {
-            imageWatermark = watermarkView.addImageWatermark(path, widthRatio, heightRatio);
+     * Puts the image at imagePath into the preview at the given pixel size, as a replacement when
+     * both position and id are given and as a new watermark otherwise. Keeps the returned item in
+     * imageWatermark so later resizes, selection and the back check target it.
+     */
+    private void placeImageWatermark(int width, int height, int position, int id) {
+        if (watermarkView == null) {
+            return;
+        }
+        float widthRatio = toWidthRatio(width);
+        float heightRatio = toHeightRatio(height);
+        if (position >= 0 && id >= 0) {
+            imageWatermark = watermarkView.replaceImageWatermark(imagePath, widthRatio, heightRatio, position, id);
+        } else {
+            imageWatermark = watermarkView.addImageWatermark(imagePath, widthRatio, heightRatio);
         }
     }
 
@@ -420,15 +423,9 @@
         if (imageWatermark != null && fromUser) {
             // Highlights the max label while growing, and the min label while shrinking or staying
             // level.
-            if (progress > lastProgress) {
-                maxSizeText.setTextColor(getResources().getColor(R.color.fenix_colorPrimary));
-                minSizeText.setTextColor(getResources().getColor(R.color.fenix_head_item_text_color));
-            } else {
-                minSizeText.setTextColor(getResources().getColor(R.color.fenix_colorPrimary));
-                maxSizeText.setTextColor(getResources().getColor(R.color.fenix_head_item_text_color));
-            }
+            highlightSizeLabel(progress > lastProgress ? maxSizeText : minSizeText);
             lastProgress = progress;
-            float scale = progress * 1.0f / 100000.0f;
+            float scale = progress * 1.0f / SCALE_UNITS;
             int width = (int) (originalSize.getWidth() * scale + 0.5);
             int height = (int) (originalSize.getHeight() * scale + 0.5);
             Logger.log("wtrmrkstyledtctvty", "onProgressChanged : w = " + width + "  h = " +
@@ -451,7 +448,17 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Both labels go back to the normal colour once the drag ends.
-        minSizeText.setTextColor(getResources().getColor(R.color.fenix_head_item_text_color));
-        maxSizeText.setTextColor(getResources().getColor(R.color.fenix_head_item_text_color));
+        highlightSizeLabel(null);
+    }
+
+    /**
+     * Shows the given end label in the highlight colour and the other in the normal one; null
+     * puts both in the normal colour.
+     */
+    private void highlightSizeLabel(TextView label) {
+        int highlightColor = getResources().getColor(R.color.fenix_colorPrimary);
+        int normalColor = getResources().getColor(R.color.fenix_head_item_text_color);
+        minSizeText.setTextColor(label == minSizeText ? highlightColor : normalColor);
+        maxSizeText.setTextColor(label == maxSizeText ? highlightColor : normalColor);
     }
 }
